The wrappers in this class that are named or used as compatibility helpers call methods and fields that the platform only has from API level 24, so on level 23 and below they fail with a linkage error. They should do something sensible there: delete by code point without splitting a surrogate pair, register for network changes, give a subtype's language tag, and otherwise give a neutral result for accessibility importance, connection handlers, pointer icons, hint locales, volume listing and connection closing. Behaviour above level 23 must stay exactly as it is.

The class already expects to run on old devices: its header says two helpers treat the common pool specially above API level 23, which only matters if the process can also be at or below it. Yet the wrappers I am looking at go straight to calls that arrived in level 24. `isImportantForAccessibilityCompat`, `deleteSurroundingTextInCodePointsCompat`, `setPointerIconCompat` and `closeConnectionCompat` even carry a suffix that promises more than a direct call. On level 23 each one ends in a `NoSuchMethodError`, and writing `hintLocales` ends in a `NoSuchFieldError`.

Callers probably check the level themselves in some places, and those paths keep working. The benefit is for any caller that takes the names at face value. I put the check inside the wrapper, because that is the one spot where the platform call and its substitute can sit side by side. Asking each caller to know the substitute would leave the suffix meaningless and spread the same branch around.

I use `Build.VERSION.SDK_INT > 23` as the test, matching the boundary the header describes. The existing platform call stays in the true branch with the same arguments, so newer devices see the same results as now. Everything new sits in the other branch, where the alternative today is an error rather than an answer somebody could depend on.

Not every wrapper can have a substitute. `getTextLocales` returns a `LocaleList`, a type that does not exist on level 23, and there is no honest neutral value to give back. The same reasoning applies to the job trigger and crypto pattern wrappers the header lists, whose types are equally new. I leave those alone and say in the header which groups have a fallback, so nobody assumes the whole class does.

Code point deletion is the part that needs real work. The older `deleteSurroundingText` counts chars, so handing it the same lengths would cut an emoji in half. The fallback has to read the text on both sides of the cursor, work out how many chars the requested code points occupy, and pass those char counts on. A code point takes at most two chars, so a window of twice the length always holds enough text to measure.

Take the text "a😀" with the cursor at the end and a request for one code point before it. At present level 23 throws. With the fallback, the window is two chars, both halves of the emoji; the last is a low surrogate with its high surrogate in front, so the count is 2 and the connection gets `deleteSurroundingText(2, 0)`, leaving "a". Asking for five code points before the same cursor stops at the start of the text with a count of 3, which removes everything.

A lone surrogate needs a decision. The platform documents that the code point method does nothing when the requested range holds an invalid pair, so the fallback also deletes nothing on either side and returns false. It also returns false if the editor gives null for the surrounding text, since there is nothing to measure. Both sides are measured before anything is deleted, so a bad char after the cursor cannot leave a half-finished deletion before it.

Very large lengths need care too. Doubling an int can overflow, and some editors add the requested length to the cursor position, so asking for the maximum int is also unsafe. I cap the length at a quarter of that maximum before doubling, far beyond any real text field. Zero or negative lengths skip the read and count as no chars. One limit remains: an editor may measure deletion from the edge of the composing text rather than the cursor, and then the counts can be off while composition is active. I don't finish composition on the caller's behalf, because that would be a side effect nobody asked for.

For the network registrations, level 21 offers `registerNetworkCallback` with a `NetworkRequest`. I ask for the internet capability, which is the closest match to a default network. It isn't identical: with Wi-Fi and mobile both up, the callback hears about each of them, and `onLost` for one does not mean the device is offline. The comment above those methods has to say so, since callers will notice the difference on old devices.

I considered wrapping the callback to filter events down to one network. That would register a different object from the one the caller holds, and unregistering goes by the object, so a later unregister with the caller's own callback would fail. Passing it through untouched is safer. Both registrations share one private helper that accepts the common `NetworkCallback` type, which keeps the request defined once.

The subtype wrapper can use the older locale string. For a subtype declared as "en_US", `getLanguageTag` is missing on level 23, so today the call fails; the fallback reads `getLocale` and returns "en-US" by turning underscores into hyphens. An undeclared locale gives an empty string and stays empty. On newer devices I keep returning the platform's tag as it is, even if empty, because filling it from the locale there would change a result callers already get.

The remaining fallbacks are neutral values. Accessibility importance becomes true, since nodes that don't matter are normally filtered out before a service sees them, and treating a node as unimportant would hide content. A null handler is what `getHandler` already means by "no preference". Pointer icon getters return null and the setter does nothing, because a view has no public pointer icon to set at that level. Hint locales are skipped, as the field does not exist.

Volume listing returns an empty list, which loops handle without a special case, though a caller that takes the first element without looking would still need checking. Closing a connection falls back to `finishComposingText`. That is the part of closing an older connection understands, and it keeps half-composed text from being left in that state. I prefer it to doing nothing, because the caller is clearly finished with the connection.

Tests should fix the level at 23 and use a recording input connection: a pair before the cursor, a pair after it, a lone surrogate on each side, a null answer, and a request longer than the text. They should also check that the exact callback object reaches `registerNetworkCallback`, and that "en_US" becomes "en-US". A second run at level 24 should confirm that each wrapper calls the platform method once with its arguments unchanged and never reads surrounding text.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers around platform APIs for accessibility, input connections, storage volumes, job
  * triggers, media crypto patterns, locales, pointer icons and network callbacks, most a single
- * direct call or constructor. Two helpers, awaitQuietly and shutdownAndAwait, return at once for
+ * direct call or constructor. On API level 23 and below the accessibility, input connection,
+ * pointer icon, hint locale, subtype, volume listing and network wrappers use older calls or a
+ * neutral result; the other wrappers have no fallback there.
+ * Two helpers, awaitQuietly and shutdownAndAwait, return at once for
  * the shared ForkJoinPool common pool above API level 23; shutdownAndAwait otherwise shuts an
  * executor down and blocks until it terminates while keeping the caller's interrupt status.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -39,12 +44,74 @@
 
 public abstract class ApiHelper {
     public static boolean isImportantForAccessibilityCompat(AccessibilityNodeInfo info) {
-        return info.isImportantForAccessibility();
+        if (Build.VERSION.SDK_INT > 23) {
+            return info.isImportantForAccessibility();
+        }
+        // Older levels cannot tell, so no node is treated as unimportant.
+        return true;
     }
 
     public static boolean deleteSurroundingTextInCodePointsCompat(InputConnection connection, int beforeLength, int afterLength) {
         // Lengths count code points, so a surrogate pair counts as one.
-        return connection.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        if (Build.VERSION.SDK_INT > 23) {
+            return connection.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+        // Older levels only delete by char, so the code points are measured in chars first.
+        CharSequence before = beforeLength > 0 ? connection.getTextBeforeCursor(maxCharsFor(beforeLength), 0) : "";
+        CharSequence after = afterLength > 0 ? connection.getTextAfterCursor(maxCharsFor(afterLength), 0) : "";
+        if (before == null || after == null) {
+            return false;
+        }
+        int beforeChars = countCharsBackward(before, beforeLength);
+        int afterChars = countCharsForward(after, afterLength);
+        // An unpaired surrogate on either side cancels the whole deletion.
+        if (beforeChars < 0 || afterChars < 0) {
+            return false;
+        }
+        return connection.deleteSurroundingText(beforeChars, afterChars);
+    }
+
+    private static int maxCharsFor(int codePoints) {
+        // A code point takes at most two chars; the cap keeps editors from overflowing when they
+        // add the result to a cursor position.
+        return Math.min(codePoints, Integer.MAX_VALUE / 4) * 2;
+    }
+
+    /**
+     * Counts the chars taken by the last codePoints code points of text, or by all of it when it is
+     * shorter. Returns -1 when an unpaired surrogate is met.
+     */
+    private static int countCharsBackward(CharSequence text, int codePoints) {
+        int index = text.length();
+        for (int i = 0; i < codePoints && index > 0; i++) {
+            if (!Character.isSurrogate(text.charAt(index - 1))) {
+                index--;
+            } else if (index > 1 && Character.isSurrogatePair(text.charAt(index - 2), text.charAt(index - 1))) {
+                index -= 2;
+            } else {
+                return -1;
+            }
+        }
+        return text.length() - index;
+    }
+
+    /**
+     * Counts the chars taken by the first codePoints code points of text, or by all of it when it
+     * is shorter. Returns -1 when an unpaired surrogate is met.
+     */
+    private static int countCharsForward(CharSequence text, int codePoints) {
+        int length = text.length();
+        int index = 0;
+        for (int i = 0; i < codePoints && index < length; i++) {
+            if (!Character.isSurrogate(text.charAt(index))) {
+                index++;
+            } else if (index + 1 < length && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+                index += 2;
+            } else {
+                return -1;
+            }
+        }
+        return index;
     }
 
     public static String getStorageVolumeState(StorageVolume volume) {
@@ -64,7 +131,11 @@
     }
 
     public static Handler getConnectionHandler(InputConnection connection) {
-        return connection.getHandler();
+        if (Build.VERSION.SDK_INT > 23) {
+            return connection.getHandler();
+        }
+        // Null means the connection has no handler preference.
+        return null;
     }
 
     public static LocaleList getTextLocales(TextPaint paint) {
@@ -81,15 +152,22 @@
     }
 
     public static PointerIcon getSystemPointerIconDefault(Context context) {
-        return PointerIcon.getSystemIcon(context, 1000);
+        return getSystemPointerIcon(context, 1000);
     }
 
     public static PointerIcon getSystemPointerIcon(Context context, int type) {
-        return PointerIcon.getSystemIcon(context, type);
+        if (Build.VERSION.SDK_INT > 23) {
+            return PointerIcon.getSystemIcon(context, type);
+        }
+        // Views cannot show a custom pointer icon on older levels, so there is none to give.
+        return null;
     }
 
     public static PointerIcon getPointerIcon(View view) {
-        return view.getPointerIcon();
+        if (Build.VERSION.SDK_INT > 23) {
+            return view.getPointerIcon();
+        }
+        return null;
     }
 
     public static String localeListToString(LocaleList list) {
@@ -101,11 +179,19 @@
     }
 
     public static String getSubtypeLanguageTag(InputMethodSubtype subtype) {
-        return subtype.getLanguageTag();
+        if (Build.VERSION.SDK_INT > 23) {
+            return subtype.getLanguageTag();
+        }
+        // Older subtypes only carry a locale string such as en_US.
+        return subtype.getLocale().replace('_', '-');
     }
 
     public static List getStorageVolumes(StorageManager manager) {
-        return manager.getStorageVolumes();
+        if (Build.VERSION.SDK_INT > 23) {
+            return manager.getStorageVolumes();
+        }
+        // Older levels have no public volume listing.
+        return Collections.EMPTY_LIST;
     }
 
     public static Locale getLocaleAt(LocaleList list) {
@@ -156,31 +242,60 @@
 
     /**
      * Both network registrations are the same platform call, differing only in the callback type
-     * passed.
+     * passed. On API level 23 and below they follow every network with internet capability instead
+     * of only the default one, so losing one network does not mean the device is offline.
      */
     public static void registerDefaultNetworkFyber(ConnectivityManager connectivityManager, AdUtils callback) {
-        connectivityManager.registerDefaultNetworkCallback(callback);
+        if (Build.VERSION.SDK_INT > 23) {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } else {
+            registerInternetNetworks(connectivityManager, callback);
+        }
     }
 
     public static void registerDefaultNetworkInMobi(ConnectivityManager connectivityManager, InMobiNetworkCallback callback) {
-        connectivityManager.registerDefaultNetworkCallback(callback);
+        if (Build.VERSION.SDK_INT > 23) {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } else {
+            registerInternetNetworks(connectivityManager, callback);
+        }
+    }
+
+    private static void registerInternetNetworks(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callback is passed on unwrapped so that callers can unregister the same object.
+        connectivityManager.registerNetworkCallback(request, callback);
     }
 
     public static void setPointerIconCompat(View view, PointerIcon icon) {
-        view.setPointerIcon(icon);
+        // Older levels keep the default pointer.
+        if (Build.VERSION.SDK_INT > 23) {
+            view.setPointerIcon(icon);
+        }
     }
 
     public static void clearHintLocales(EditorInfo info) {
-        // Null removes any hint locales from this EditorInfo.
-        info.hintLocales = null;
+        // Null removes any hint locales from this EditorInfo; older levels have no such field.
+        if (Build.VERSION.SDK_INT > 23) {
+            info.hintLocales = null;
+        }
     }
 
     public static void setHintLocales(EditorInfo info, LocaleList hintLocales) {
-        info.hintLocales = hintLocales;
+        if (Build.VERSION.SDK_INT > 23) {
+            info.hintLocales = hintLocales;
+        }
     }
 
     public static void closeConnectionCompat(InputConnection connection) {
-        connection.closeConnection();
+        if (Build.VERSION.SDK_INT > 23) {
+            connection.closeConnection();
+        } else {
+            // Older connections cannot be closed, but no text should be left half composed.
+            connection.finishComposingText();
+        }
     }
 
     public static void shutdownAndAwait(InMobiExecutor executor) {
